On the SMS login screen, the store name and address lines are written separately when a search result arrives and when the binding number is cleared. Keep that pairing in one place so the two lines cannot drift apart, with no visible change for users.

The found store occupies two text views, tvLoginBindingName and tvLoginBindingLocation, and they only make sense as a pair. Today that pairing is spelled out twice: the clear listener on cetLoginBindingMobile sets both to the note text, and case 2 sets both from the StoreInfo. The listener also looks up R.string.login_text_binding_notes twice for the same value. Anyone who later changes how a store is presented has to remember both spots, and forgetting one would leave part of an earlier store on screen, which is exactly what the comment above the listener wants to avoid.

I want one small private method, _showBindingStore, that takes a name and an address and writes both views. The listener fetches the note text once and passes it for both arguments; case 2 passes the title and address. I considered having the method take a StoreInfo, but the clear path has no store, so it would need a null branch or a made-up object, and that is more logic than the duplication it replaces. CharSequence parameters keep the calls on the same kind of setText that text values use now.

For a store titled "Shop A" at "1 Main Road", the present lines put "Shop A" in the name view and "1 Main Road" in the location view, and the new lines do the same. After a clear, both views hold the note text either way. If the address is null, it still goes straight to setText, so I add no fallback. A null store still fails on getTitle before either view is touched.

The argument order is the one thing I could get wrong, since both parameters have the same type. A test should use different values for title and address and check each view, then clear the number and check that both show the notes. Other screens only launch this activity, so nothing changes for them.

@@ -131,9 +131,18 @@
         // Clearing the binding number resets both store lines to the note text, so details of the
         // previously found store are not left showing.
         cetLoginBindingMobile.setOnClearListener(() -> {
-            tvLoginBindingName.setText(getString(R.string.login_text_binding_notes));
-            tvLoginBindingLocation.setText(getString(R.string.login_text_binding_notes));
+            String notes = getString(R.string.login_text_binding_notes);
+            _showBindingStore(notes, notes);
         });
+    }
+
+    /**
+     * Writes both store lines together, so that neither can keep text belonging to a store that
+     * the other no longer shows. The values are displayed as given.
+     */
+    private void _showBindingStore(CharSequence name, CharSequence address) {
+        tvLoginBindingName.setText(name);
+        tvLoginBindingLocation.setText(address);
     }
 
     @Override
@@ -191,8 +200,7 @@
             break;
         case 2:
             StoreInfo storeInfo = (StoreInfo) obj;
-            tvLoginBindingName.setText(storeInfo.getTitle());
-            tvLoginBindingLocation.setText(storeInfo.getAddress());
+            _showBindingStore(storeInfo.getTitle(), storeInfo.getAddress());
             break;
         case 3:
             LoginInfo loginInfo = (LoginInfo) obj;
